The message action menu decides by itself whether to open above or below its anchor, and callers have no say. It always tries above first, keeps a fixed 56dp clear under the status bar, and reserves nothing at the bottom, so it can open over an input bar. Let callers reserve their own space at the top and bottom, in pixels with negatives counting as zero, and ask for below to be tried first. A menu that already exists must be adjustable for its next showing. When neither side fits, it should centre above the reserved bottom. Menus that set nothing must appear exactly where they do today.

The vertical placement rests on two limits that nobody outside the class can influence. At the top, `topSafeY` is the status bar height plus a literal 56dp, which is presumably room for a title bar. At the bottom, the check compares directly against `screenHeight`. The order is fixed as well: above the anchor if that clears the top line, otherwise below if it fits, otherwise centred.

The bottom limit is the weaker of the two. A chat screen usually has an input bar along its lower edge, and with the keyboard open the usable area ends far higher still. The present test knows nothing of that. It accepts any position whose lower end is above the end of the screen, so a menu that counts as fitting can still lie across the input bar.

The top limit has the opposite flaw. It is right for a page with a bar of about 56dp and wrong for any other. A page without one loses usable room above the anchor, and a page with a taller header can have the menu drawn over it. The fixed order is a smaller matter, but a caller whose anchor is better read with the menu underneath has no way to say so.

I know of two users of this class. The chat view holder builds a menu and shows it at an anchor view. The AI chat text view keeps its menu in a field and shows it at a point with a height, in one call with a height of 0. Neither states any placement wish, so the defaults have to reproduce the present result for both. The second one also tells me that settings made only at build time would be too rigid, because a retained menu can outlive a keyboard opening or closing.

So I want three settings: a top inset, a bottom inset and a preference for below. They go on `Builder`, in the same chained style as the visibility setters, and on the popup itself, where `setOnItemClickListener` already gives a precedent for changing something after construction. The placement code reads the fields each time it runs, so a new value counts from the next showing. It does not move a menu that is already on screen, and the comments should say so.

I considered passing the limits as extra arguments to the show methods. That would mean more overloads, and every call would have to repeat values that normally belong to the page. I also considered having the class find the input bar or the keyboard by itself, but it only receives an anchor view and would have to guess at the layout around it. The caller already knows these heights.

The unit is pixels. A caller typically takes the bottom inset from the measured height of a view, and the anchor values in the placement arithmetic are pixels too. The 56 stays a dp figure in a named constant and is converted once, when the builder is created. The private constructor that takes only a `Context` does not go through the builder, so it needs the same default. Otherwise its top limit would silently drop to the status bar alone.

Negative insets make no sense here: they would push the limits into the status bar or past the end of the screen. I treat them as zero, and I do it in the popup's `setVerticalInsets`, which the builder constructor also calls. That leaves one place for the rule, whichever way the values arrive.

For the decision itself I name the two candidate positions, `aboveY` and `belowY`, and the two answers, `fitsAbove` and `fitsBelow`. Below is taken when it fits and is either preferred or the only side that fits. Failing that, above is taken if it fits, and otherwise the menu is centred. With `preferBelow` false this is the same order as today: if above fits, the first condition is false and the second wins; if only below fits, the first condition holds. The comparisons remain strict, so a menu that exactly touches a limit still does not count as fitting.

Take density 3, a 72px status bar, a `screenHeight` of 2400, a `popupHeight` of 168 and a `spacing` of 6, with an anchor at 380 that is 1780 tall. Above gives 380 - 168 - 6 = 206, which does not exceed the top line of 240. Below starts at 2166 and ends at 2334, which is under 2400, so the present lines put the menu at 2166. If an input bar covers the last 150px, it begins at 2250 and the menu lies over it. With a bottom inset of 150 the same lower end of 2334 fails against 2250, and the menu is centred at (2250 - 168) / 2 = 1041. With no insets set, the new lines still give 2166.

For the preference, take the case already in the code comment, an anchor at 600, and give it a height of 120. Today the menu goes to 426 with the down arrow. With below preferred, `belowY` is 726 and the menu ends at 894, well inside the limit, so it goes to 726 and `showArrowDown` becomes false. The arrow follows from the chosen side, so nothing about the arrows needs separate handling.

The centred fallback deserves care. It uses the full `screenHeight` now. If it kept doing so, a menu that had been refused the space below could still be centred low enough to touch the reserved area on a short window. Using `bottomSafeY` keeps its lower end above the limit whenever the menu is shorter than that limit. I deliberately leave the top inset out of this formula: the present centre ignores the 56dp, and including it would move the menu for callers who set nothing. The arrow still shows downwards in this case, as it does now.

One limitation stays. Each side is tested only against the limit it grows towards: above against the top, below against the bottom. An anchor that itself lies inside a reserved area can therefore still get a menu that starts there. Tightening that could change results for callers who set nothing, and an anchor in that position is probably rare. What `screenHeight` counts, for instance whether a navigation bar is included, comes from a helper and still has to be checked by whoever chooses a bottom inset.

A test should first pin the defaults: the 426, the 2166 and the centred result must come out as before for a builder with no placement settings. It should then cover the bottom inset of 150 giving 1041, the preference giving 726 with the up arrow, and the preference falling back to above when below does not fit. A top inset of 0 with an anchor at 300 is worth having too: above gives 126, which fails against 240 today but clears a line of 72. Finally, changing the insets on an existing menu should affect its next showing, and a negative value should behave like 0.

@@ -3,6 +3,8 @@
  * Builder decides which items are visible and sets the first listener. The constructor inflates
  * the layout once, and each show method then measures, positions and shows it. An item click
  * notifies the listener, dismisses the popup and records the click with both trackers.
+ * Callers can reserve space at the top and bottom of the screen and choose which side of the
+ * anchor is tried first.
  */
 package com.bralalix.newstudios.main.message.v2.widget;
 
@@ -32,6 +34,17 @@
     private View copyItem, quoteItem, deleteItem, forwardItem, revokeItem;
     private ImageView arrowUp, arrowDown;
     private OnItemClickListener clickListener;
+
+    // 默认顶部预留高度（状态栏以下）
+    private static final int DEFAULT_TOP_INSET_DP = 56;
+
+    // Space in px that automatic placement keeps clear: topInset counts from the lower edge of
+    // the status bar, bottomInset from the lower edge of the screen.
+    private int topInset;
+    private int bottomInset;
+    // Whether the space below the anchor is tried before the space above it.
+    private boolean preferBelow;
+
     /**
      * Must run before anything touches the item or arrow fields, which it looks up from the
      * inflated layout.
@@ -126,8 +139,16 @@
         private boolean deleteVisible = true;
         private boolean forwardVisible = false;
         private boolean revokeVisible = false;
+        /**
+         * Placement starts with 56dp reserved under the status bar, nothing reserved at the
+         * bottom, and the space above the anchor tried first.
+         */
+        private int topInset;
+        private int bottomInset = 0;
+        private boolean preferBelow = false;
         public Builder(Context context) {
             this.context = context;
+            this.topInset = DensityUtil2.dp2px(context, DEFAULT_TOP_INSET_DP);
         }
 
         public MessageActionMenuPopup build() {
@@ -156,6 +177,33 @@
 
         public Builder setRevokeVisible(boolean revokeVisible) {
             this.revokeVisible = revokeVisible;
+            return this;
+        }
+
+        /**
+         * Space in px to keep clear under the status bar, such as the height of a title bar.
+         * Replaces the default of 56dp; a negative value counts as 0.
+         */
+        public Builder setTopInset(int topInset) {
+            this.topInset = topInset;
+            return this;
+        }
+
+        /**
+         * Space in px to keep clear at the bottom of the screen, such as the height of an input
+         * bar. A negative value counts as 0.
+         */
+        public Builder setBottomInset(int bottomInset) {
+            this.bottomInset = bottomInset;
+            return this;
+        }
+
+        /**
+         * Tries the space below the anchor first. The menu still goes above when only that side
+         * has room.
+         */
+        public Builder setPreferBelow(boolean preferBelow) {
+            this.preferBelow = preferBelow;
             return this;
         }
 
@@ -175,6 +223,23 @@
         contentView.measure(spec, 0);
         return new Point(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
     }
+    /**
+     * Changes the reserved space of an existing menu, for example after the keyboard opens.
+     * Both values are in px and negative ones count as 0. They apply from the next automatic
+     * placement on; a menu already on screen does not move, and showWithArrow ignores them.
+     */
+    public void setVerticalInsets(int topInset, int bottomInset) {
+        this.topInset = Math.max(0, topInset);
+        this.bottomInset = Math.max(0, bottomInset);
+    }
+
+    /**
+     * Changes which side of the anchor is tried first, from the next automatic placement on.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -241,21 +306,29 @@
         float arrowOffsetX = arrowOffset - arrowTextOffsetX;
         // popup 与锚点的间距
         int spacing = DensityUtil2.dp2px(context, 2);
-        // 顶部安全区：状态栏高度 + 56dp
-        int topSafeY = StatusBarHeightHelper.getInstance().getStatusBarHeight(context) + DensityUtil2.dp2px(context, 56);
-        // 垂直位置
+        // 顶部安全区：状态栏高度 + 顶部预留高度
+        int topSafeY = StatusBarHeightHelper.getInstance().getStatusBarHeight(context) + topInset;
+        // 底部安全区：屏幕高度 - 底部预留高度
+        int bottomSafeY = screenHeight - bottomInset;
+        // 垂直位置（锚点上方 / 下方）
+        int aboveY = anchorY - popupHeight - spacing;
+        int belowY = anchorY + anchorHeight + spacing;
+        // Each side is checked against the limit it grows towards.
+        boolean fitsAbove = aboveY > topSafeY;
+        boolean fitsBelow = belowY + popupHeight < bottomSafeY;
         int y;
         boolean showArrowDown = true;
-        // Above the anchor is preferred when it clears the safe line, then below when it fits the
-        // screen, else the menu is centered vertically. At density 3 with a 72px status bar the
-        // line is 240, and anchorY 600 with height 168 gives y = 600 - 168 - 6 = 426.
-        if (anchorY - popupHeight - spacing > topSafeY) {
-            y = anchorY - popupHeight - spacing;
-        } else if (anchorY + anchorHeight + popupHeight + spacing < screenHeight) {
-            y = anchorY + anchorHeight + spacing;
+        // The preferred side wins when it fits, then the other side, else the menu is centered
+        // between the top of the screen and the bottom safe line. At density 3 with a 72px status
+        // bar and the default inset the top line is 240, and anchorY 600 with height 168 gives
+        // y = 600 - 168 - 6 = 426 above the anchor.
+        if (fitsBelow && (preferBelow || !fitsAbove)) {
+            y = belowY;
             showArrowDown = false;
+        } else if (fitsAbove) {
+            y = aboveY;
         } else {
-            y = (screenHeight - popupHeight) / 2;
+            y = (bottomSafeY - popupHeight) / 2;
         }
 
         // Only the arrow on the side facing the anchor shows: the down arrow when the menu is
@@ -277,11 +350,14 @@
      */
     private MessageActionMenuPopup(Context context) {
         this.context = context;
+        setVerticalInsets(DensityUtil2.dp2px(context, DEFAULT_TOP_INSET_DP), 0);
         initViews();
     }
     private MessageActionMenuPopup(Builder builder) {
         this.context = builder.context;
         this.clickListener = builder.listener;
+        setVerticalInsets(builder.topInset, builder.bottomInset);
+        setPreferBelow(builder.preferBelow);
 
         initViews();
 
